The current observations card can end up with nothing to say. Rows without a value are hidden, but the missing-data label appears only when the presenter explicitly reports that data is missing. If a station delivers an observation with no usable feels-like, wind, humidity or pressure value, the user gets a card without rows and without any explanation.

Please show the existing missing-data label in that case too, and take it away again once any of the four has a value. An explicit report of missing data must keep working as it does today, and the label must not appear before all four values have been delivered.

The label and the rows are independent of each other today. Each of the four value setters passes its text to one row and calls hideIfEmpty on whatever setValue returns, so by its name a row with no text disappears. The label changes only in setDataMissing, which sets missingDataView to VISIBLE or GONE from its argument alone. Nothing connects the two, so a card whose rows are all hidden looks the same to this class as a card with four good values.

Take a presenter that calls setDataMissing(false) and then passes null to setFeelsLike, setWind, setHumidity and setPressure. Under the present lines the label becomes GONE in the first call and the four setters never touch it, so the body ends up with no rows and no label. With the new lines the first call still gives GONE, the first three setters leave it GONE, and the fourth makes it VISIBLE, because by then every row has received an empty text.

The presenter could make this decision by checking the four texts before it calls setDataMissing. I prefer to do it in the widget, because the widget is what hides the rows and so creates the empty card. The rule then holds whatever order the presenter uses for its calls. CurrentObservationsView also keeps its five methods with the same signatures, so the presenter does not have to change.

The widget needs to remember two things. The first is what the presenter last said through setDataMissing, which I keep in missingReported. The second is whether each row's latest text was non-empty, which I keep in a map from row to Boolean. The label is then VISIBLE if missingReported is true or if all rows are empty, and GONE otherwise. Keeping the explicit report separate matters: if the presenter calls setDataMissing(true) and then passes real values, the label stays visible, as it does now.

I could read the visibility of the rows instead of recording the texts, but that would rest on how hideIfEmpty hides a row, and on setValue returning something to call it on. When setValue returns null, hideIfEmpty is skipped, and the row's visibility says nothing about the text. The text itself is the direct input, so I record isNullOrEmpty on it. One point still has to be checked: if hideIfEmpty also treats whitespace as empty, a text of blanks would hide its row but still count as a value here. In that case the label simply behaves as it does today.

A row that has not been given a text yet must not count as empty. Otherwise a fresh card would show the label as soon as setDataMissing(false) arrives ahead of the values, and that would be wrong for a presenter that reports first and fills later. For this reason allRowsEmpty compares the map entry with false: a row without an entry yields null, the comparison fails, and the label is not forced on. If a presenter never calls one of the four setters, the label keeps depending only on the explicit report.

The starting value of missingReported needs the same care. Until now, filling a row has never affected the label, so before the first setDataMissing call the label keeps the visibility it has in the layout. If I started from false, the first setFeelsLike call would switch off a label that the layout shows by default. I therefore initialise the field from missingDataView.visibility. The field has to be declared after missingDataView, since property initializers run in declaration order.

The four setters come to share three steps: fill the row, record the text and refresh the label. I put them into one private function, fillRow, so that no setter can forget one of them. The setValue and hideIfEmpty chain moves there unchanged, along with the comment about a null result. The header comment says that setDataMissing alone switches the label, which stops being true, so it has to describe the new rule as well.

The label is recalculated after every setter, so its state can change midway through an update. When a card goes from four values to none, the label appears only at the fourth setter. When it goes from none to some, the label disappears at the first non-empty text. The presenter probably makes these calls back to back on the main thread, so no intermediate state should be drawn.

For a mixed example, suppose setDataMissing(false) is followed by null for feels-like, "5 m/s" for wind, an empty string for humidity and null for pressure. Both the present and the new lines leave the label GONE, because the wind row has a text. If a later update passes null for wind as well, the present lines still leave it GONE, while the new lines make it VISIBLE. LocationWidget creates the card through CurrentObservationsWidget.ViewHolder with only the parent, and that call works as before, because no constructor changes.

A test should pin down five cases: four empty texts show the label; three empty texts with the fourth never delivered do not force it on; one non-empty text after an all-empty state hides it; setDataMissing(true) followed by real values keeps it visible; and setDataMissing(false) on a card whose four rows are all empty leaves it visible. The last case deserves attention because it is the one where an explicit false no longer means GONE, and that is exactly the behaviour wanted here.

@@ -1,9 +1,11 @@
 /*
  * A card that shows the current observations module. It passes its layout id to ModuleCardView,
  * looks up four key-value rows and a missing-data label, and implements CurrentObservationsView so
- * its presenter can fill them. Each value setter hands its text to one row and chains hideIfEmpty
- * on what setValue returns. setDataMissing switches the label between VISIBLE and GONE. The nested
- * ViewHolder binds a newly built widget to the CURRENT_OBSERVATIONS module type.
+ * its presenter can fill them. Each value setter hands its text to one row, chains hideIfEmpty on
+ * what setValue returns and records whether the text was empty. The label is VISIBLE when the
+ * presenter reports missing data through setDataMissing, or when all four rows were last given an
+ * empty text, and GONE otherwise. The nested ViewHolder binds a newly built widget to the
+ * CURRENT_OBSERVATIONS module type.
  */
 package observations
 
@@ -65,6 +67,21 @@
     private var missingDataView: TextView = findViewById(R.id.currentObservations_data_missing)
 
     /**
+     * Whether the presenter reports that data is missing. Until the first call of setDataMissing
+     * this follows the visibility that the label has in the layout, so that filling a row does not
+     * switch off a label that is shown by default.
+     */
+    private var missingReported: Boolean = missingDataView.visibility == View.VISIBLE
+
+    private val observationRows = listOf(feelsLikeWidget, windWidget, humidityWidget, pressureWidget)
+
+    /**
+     * Tells for each row whether its latest text was non-empty. A row without an entry has not been
+     * given a text yet.
+     */
+    private val rowHasText = mutableMapOf<KeyValueWidget, Boolean>()
+
+    /**
      * The init block runs after the property initializers above, in declaration order.
      */
     init {
@@ -72,24 +89,47 @@
     }
 
     override fun setDataMissing(dataMissing: Boolean) {
-        missingDataView.visibility = if (dataMissing) View.VISIBLE else View.GONE
+        missingReported = dataMissing
+        updateMissingDataLabel()
     }
 
     override fun setFeelsLike(text: String?) {
-        // If setValue returns null, hideIfEmpty is not called.
-        feelsLikeWidget.setValue(text)?.hideIfEmpty()
+        fillRow(feelsLikeWidget, text)
     }
 
     override fun setWind(text: String?) {
-        windWidget.setValue(text)?.hideIfEmpty()
+        fillRow(windWidget, text)
     }
 
     override fun setHumidity(text: String?) {
-        humidityWidget.setValue(text)?.hideIfEmpty()
+        fillRow(humidityWidget, text)
     }
 
     override fun setPressure(text: String?) {
-        pressureWidget.setValue(text)?.hideIfEmpty()
+        fillRow(pressureWidget, text)
+    }
+
+    /**
+     * Hands the text to the row and refreshes the label, which depends on the texts of all rows.
+     */
+    private fun fillRow(row: KeyValueWidget, text: String?) {
+        // If setValue returns null, hideIfEmpty is not called.
+        row.setValue(text)?.hideIfEmpty()
+        rowHasText[row] = !text.isNullOrEmpty()
+        updateMissingDataLabel()
+    }
+
+    private fun updateMissingDataLabel() {
+        val showLabel = missingReported || allRowsEmpty()
+        missingDataView.visibility = if (showLabel) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True only when every row has been given a text and all of the latest texts were empty.
+     */
+    private fun allRowsEmpty(): Boolean {
+        // A row that has not been filled yet yields null here, which does not count as empty
+        return observationRows.all { rowHasText[it] == false }
     }
 
     /**
